Each CT-e's share of a listing's net value is rounded to cents on its own, so the shares written to the XML often do not add up to the net value. Net 100.00 over three CT-es of equal value gives 33.33 three times, and a cent goes missing. If every listed CT-e has value 0, the share divides zero by zero. Whatever reads these documents should be able to rely on the shares summing exactly to the listing's net value. The XML layout must stay as it is, and so must the shares that already come out even.

The XML generation works on a listing that the report built earlier. First it sums the vrPrestacao of the listed CT-es into valorCtes. Then, for each CT-e, it writes nrCte, valorPrestacao and valorLiquido. The last of these is the listing's net value times the CT-e's value over valorCtes, passed through arrredondarNumero with 2. Every CT-e is rounded on its own, and nothing checks the rounded shares against the value they come from.

That is where the cents leak. Take a net value of 100.00 and three CT-es of 100 each. Each exact share is 33.333…, each rounds to 33.33, and the three documents add up to 99.99. With a net value of 0.02 over three equal CT-es, each exact share is 0.00666…, each rounds to 0.01, and the documents claim 0.03. The error is at most half a cent per CT-e, but it grows with the number of CT-es and it goes either way. Anything that posts these shares and reconciles them against the payment's net value will find a difference.

The second weakness sits in the same expression. When CT-es are listed but their values are all 0, valorCtes is 0 and the expression is the net value × 0 / 0, which is NaN. What arrredondarNumero does with NaN I have not checked. At best the document carries a value that is not a number, and in no case does the net value end up on the CT-es.

What I want is an apportionment in whole cents. I turn the net value into a count of cents. Each CT-e gets its exact proportional share rounded down, and the cents left over after rounding down go one at a time to the CT-es with the largest fractional parts. Each share is then the exact share rounded down or up, never further off, and the shares add up to the net value to the cent. On a tie in the fractions the earlier CT-e gets the cent first. I get that by sorting the indices with List.sort, which is stable, on the fractions in descending order.

The code itself suggests a simpler option: keep rounding each share and push the whole difference onto the last CT-e. That makes the sum right, but the last CT-e can then be off by several cents, and which CT-e absorbs it depends only on list order. Cumulative rounding, where each share is the rounded running total minus the previous one, also sums exactly. Its cents still fall wherever the running total happens to cross a boundary, though, and not where the exact fraction is largest. Largest remainder is the standard choice for this, and what it does is easy to state in a comment.

I put the apportionment in its own private method, distribuirCentavos. It takes the total in cents and the list of weights and returns one long per weight. That keeps the XML loop close to what it is now. The loop still builds cteValorLiquido with the same three elements in the same order, and only the source of the valorLiquido text changes. The CT-es are copied into an ArrayList first so they can be paired with the shares by index. The copy follows the same iteration order as the old loops, so the documents come out in the same order. The vrPrestacao values are read once, into the list of weights, and that same value goes into valorPrestacao.

Getting the total in cents is safe with Math.round(valorLiquido × 100). The report already stores the net value rounded to 2 places, so the product is within floating error of a whole number and rounding recovers it. For example, 0.29 × 100 is 28.999999999999996, which rounds to 29. Each share is written as arrredondarNumero(cents / 100.0, 2). The division already gives a two-place value, and going through the same helper keeps the text in the same form as today, such as "468.0" and "33.33".

Negative net values need care, because advances and deductions can exceed the CT-e values. Rounding down with Math.floor still works. Net −100.00 over three equal CT-es gives exact shares of −3333.33… cents, each rounded down to −3334, which sums to −10002. The leftover is 2 cents, which go to the first two CT-es, so the shares are −33.33, −33.33 and −33.34, summing to −100.00.

Floating error in the exact shares can, in principle, push the leftover just outside the range 0 to n−1. A share that should be exactly 3333 might be computed as 3332.9999999. So I hand out positive leftovers cyclically over the sorted order. A negative leftover takes cents back from the end of that order, where the fractions are smallest. In normal cases both loops give the plain rule. In the odd one the total still comes out exact, and nothing indexes past the array.

For a zero total of weights, each exact share becomes totalCentavos / n, so the net value is split evenly and the leftover cents follow the same rule. Those CT-es all carry no value, so an even split is the only neutral choice, and it replaces a NaN. The same rule applies if mixed-sign weights cancel to 0, which I expect never happens with CT-e values.

One behaviour has to stay exactly as it is. When no CT-es are listed, which is always the case when the report ran with exibirCtes other than 1, the method returns an empty list. Today it never reads the net value in that case. The new code converts the net value to cents, so I return early when the copied CT-e list is empty. A listing with no net value set but no CT-es still gives an empty list rather than failing on unboxing. A null vrPrestacao fails on unboxing as before, now inside the apportionment rather than in the sum. The caller in the service passes the listing straight through and returns whatever list comes back, so it needs no change.

Under the new lines the documented example is unchanged. Net 780 and CT-es of 600 and 400 give 78000 × 600 / 1000 = 46800 and 31200 cents exactly, with nothing left over, so the documents still read 468.0 and 312.0. Three equal CT-es with net 100 now give 33.34, 33.33 and 33.33 instead of 33.33 three times. Three equal CT-es with net 0.02 give 0.01, 0.01 and 0.00 instead of 0.01 three times. Only shares that did not add up before come out differently.

The comments need to follow. The class header should say that the shares add up to the net value. The example comment by the valorLiquido element should describe the cent split. The report's note on how the net value is rounded should say that this stored figure is what gets split. The javadoc of the XML method should mention both the exact sum and the even split for a zero total.

Tests should pin down several cases. The 780 example must still give 468.0 and 312.0. Three equal CT-es with net 100.00 must give 33.34, 33.33, 33.33. The 0.02 case must give 0.01, 0.01, 0.00. A negative net value over equal CT-es must sum exactly. All-zero CT-e values must give an even split and no NaN. A listing with no CT-es and a null net value must still give an empty list. For random weights, the parsed valorLiquido texts, converted to cents, must sum to the net value in cents.

@@ -4,7 +4,8 @@
  * filter flags, sums every item of each payment into its net value, copies only the items the
  * exibir flags ask for into the listing, and gets the plate text from getPlacas.
  * gerarXmlCteValorLiquido works on one of those listings and reads only its listed CT-es. So a
- * listing built with exibirCtes other than 1 has no CT-es and gives no XML.
+ * listing built with exibirCtes other than 1 has no CT-es and gives no XML. The net value is
+ * split across the CT-es in whole cents, so the shares of one listing add up to its net value.
  */
 package selverio.service.impl.pagtotranspagregado;
 
@@ -112,7 +113,8 @@
                 l.getAdiantamentos().addAll(p.getAdiantamentos());
             }
             // The sum is kept unrounded across all items and passed once through arrredondarNumero
-            // with 2 before it is stored.
+            // with 2 before it is stored. This stored value, in whole cents, is what
+            // gerarXmlCteValorLiquido splits across the CT-es.
             l.setValorLiquido(ContatoFormatUtil.arrredondarNumero(valor, 2));
             listagens.add(l);
         }
@@ -139,28 +141,85 @@
 
     /**
      * One XML document per CT-e listed, with its number, its value and its share of the listing's
-     * net value (in proportion to the CT-e values).
+     * net value (in proportion to the CT-e values). The shares are whole cents and add up to the
+     * net value exactly; when the listed CT-e values add up to 0 the net value is split evenly.
      */
     List<String> gerarXmlCteValorLiquido(ListagemTranspAgregado listagem) {
-        // This total of the listed CT-e values is the denominator of each share. With no CT-es
-        // listed, neither loop runs and no division happens.
-        double valorCtes = 0;
-        for (Cte c : listagem.getCtes()) {
-            valorCtes += c.getCteVlrImpostos().getVrPrestacao();
-        }
+        // The CT-es are copied in their listed order so each can be paired with its share by
+        // position.
+        List<Cte> ctes = new ArrayList<>(listagem.getCtes());
         List<String> xmls = new ArrayList<>();
-        for (Cte c : listagem.getCtes()) {
-            Double valor = c.getCteVlrImpostos().getVrPrestacao();
+        // With no CT-es listed there is nothing to split, and the net value is not read.
+        if (ctes.isEmpty()) {
+            return xmls;
+        }
+        // The listed CT-e values are the weights of the shares.
+        List<Double> pesos = new ArrayList<>();
+        for (Cte c : ctes) {
+            pesos.add(c.getCteVlrImpostos().getVrPrestacao());
+        }
+        // The net value is stored rounded to 2 places, so rounding it times 100 gives its cents
+        // exactly.
+        long[] centavos = distribuirCentavos(Math.round(listagem.getValorLiquido() * 100), pesos);
+        for (int i = 0; i < ctes.size(); i++) {
+            Cte c = ctes.get(i);
+            Double valor = pesos.get(i);
             Element xml = new Element("cteValorLiquido");
             xml.addContent(new Element("nrCte").setText(String.valueOf(c.getNumero())));
             xml.addContent(new Element("valorPrestacao").setText(String.valueOf(valor)));
-            // Share = net value × CT-e value / CT-e total. Example: net 780 and CT-es of 600 and
-            // 400 give 468 and 312.
-            xml.addContent(new Element("valorLiquido").setText(String.valueOf(ContatoFormatUtil.arrredondarNumero(listagem.getValorLiquido() * valor / valorCtes, 2))));
+            // Share = net value × CT-e value / CT-e total, in whole cents that add up to the net
+            // value. Example: net 780 and CT-es of 600 and 400 give 468 and 312; net 100 and three
+            // CT-es of equal value give 33.34, 33.33 and 33.33.
+            xml.addContent(new Element("valorLiquido").setText(String.valueOf(ContatoFormatUtil.arrredondarNumero(centavos[i] / 100.0, 2))));
             // Serialising the bare element gives a fragment starting at cteValorLiquido, with no
             // XML declaration.
             xmls.add(new XMLOutputter().outputString(xml));
         }
         return xmls;
     }
+
+    /**
+     * Splits totalCentavos in whole cents across the weights, in proportion to them. Each part is
+     * its exact share rounded down or up: every part is first rounded down, and the cents left
+     * over go one each to the parts with the largest fractions, the earlier part first on a tie.
+     * The parts add up to totalCentavos. When the weights add up to 0 every part weighs the same.
+     */
+    private long[] distribuirCentavos(long totalCentavos, List<Double> pesos) {
+        int n = pesos.size();
+        long[] partes = new long[n];
+        if (n == 0) {
+            return partes;
+        }
+        double somaPesos = 0;
+        for (Double peso : pesos) {
+            somaPesos += peso;
+        }
+        double[] fracoes = new double[n];
+        long somaPartes = 0;
+        for (int i = 0; i < n; i++) {
+            double exata = somaPesos == 0 ? (double) totalCentavos / n : totalCentavos * pesos.get(i) / somaPesos;
+            // Rounding down also holds for a negative net value: -33.33 cents becomes -34 with a
+            // fraction of 0.67.
+            partes[i] = (long) Math.floor(exata);
+            fracoes[i] = exata - partes[i];
+            somaPartes += partes[i];
+        }
+        // The sort is stable, so parts with equal fractions keep their order.
+        List<Integer> ordem = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ordem.add(i);
+        }
+        ordem.sort((a, b) -> Double.compare(fracoes[b], fracoes[a]));
+        // Floating error in the exact shares can leave the remainder slightly outside 0 to n - 1,
+        // so cents are given out cyclically, and a negative remainder is taken back from the parts
+        // with the smallest fractions.
+        long sobra = totalCentavos - somaPartes;
+        for (long k = 0; k < sobra; k++) {
+            partes[ordem.get((int) (k % n))]++;
+        }
+        for (long k = 0; k < -sobra; k++) {
+            partes[ordem.get(n - 1 - (int) (k % n))]--;
+        }
+        return partes;
+    }
 }
